The viewing history screen reloads its list only when the user comes back to it. If it stays open in front, the activity never asks for the list again, so the entries get older for as long as the screen is left alone. Please have the list reload by itself after one minute without user input, and again after each further idle minute. Any touch or key press should restart the minute, so the list does not reload under someone who is using it. Nothing should reload while the screen is paused or lacks window focus. The reload on return stays as it is.

The only place here where the activity asks for newer data is `onResume`. The first resume sets `resumedOnce` to true, and every later one looks up the fragment in `IdRes2.content` and calls `reload()` on it if it is a `LiveDataBeansListFragment`. Nothing in that path depends on time. A user who opens the history and leaves it in front therefore keeps the list from the moment of opening, unless the fragment refreshes itself, which I still have to check. The entries are probably live rooms whose state changes, so an old list can mislead.

The simplest answer would be a fixed timer that reloads every minute while the screen is resumed. I don't want that, because it could fire in the middle of a scroll or just before a tap, and a reload may well move or replace the rows. Counting from the last input avoids most of that. Android already offers the right hook: `onUserInteraction` is called for key events and for the start of each touch, so I can restart the wait there without attaching listeners to the list or the title bar.

A main-looper `Handler` with a single `Runnable` is enough for the timing. `scheduleIdleReload` first removes the pending `idleReload` and then posts it again with `IDLE_RELOAD_MS`, which is 60,000 milliseconds. Removing before posting means that at most one callback is ever waiting, however often the user touches the screen. The runnable schedules itself again after it has run, so an untouched screen reloads once a minute and not just once.

The wait must exist only between `onResume` and `onPause`. `onResume` starts it on every resume, including the first, because the first visit is exactly the case that has no reload today. `onPause` removes the callback, so no request goes out from the background and the handler does not hold on to a finished activity. I also keep an `inFront` flag, because the platform can deliver `onUserInteraction` outside the resumed period, and such a call must not start a new wait after `onPause` has cancelled the old one.

Being resumed isn't quite the same as being usable. A dialog can take the window focus while the activity stays resumed, and touches inside the dialog don't reach the activity's `onUserInteraction`. The clear button might open such a dialog, though that has to be checked in its listener. The runnable therefore checks `hasWindowFocus()` and skips the reload when focus is elsewhere, but it still schedules the next wait. Once the dialog closes, the idle reload works again without any extra signal. The same check keeps an unfocused multi-window instance quiet.

Both triggers need the same lookup and type check, so I move them out of `onResume` into `reloadList`. The check on `LiveDataBeansListFragment` matters for the timer too: if the container is empty or holds another fragment at that moment, nothing happens. `FootPrintSubscriber` calls `showFragment()` on this activity, and since `reloadList` looks the fragment up by container id on each call and keeps no reference, it picks up whatever fragment is there when the minute ends.

Take a user who opens the screen at second 0 and doesn't touch it. Under the present lines `onResume` only sets `resumedOnce`, and no reload follows, whether the screen stays up for one minute or ten. Under the new lines `reloadList` runs at about second 60 and again at about second 120. If the user touches the list at second 40 and then stops, the pending callback is dropped and the first reload comes at about second 100 instead.

Now take a user who leaves at second 30 and returns at second 90. The present lines reload at second 90, because `resumedOnce` is already true, and the new lines do the same through `reloadList`. The difference is what comes after: the return also starts a fresh wait, so an untouched screen reloads again at about second 150. Nothing fires at second 60, since `onPause` removed that callback.

There is a cost. An open, idle screen now causes one extra list request per minute, presumably over the network. The display normally times out on an unattended device, which pauses the activity and ends the requests, so I accept that. Whether `reload()` keeps the scroll position also has to be checked; if it doesn't, someone reading for a full minute without touching the screen could lose their place. A constant in the companion object makes the interval easy to adjust, and `REQUEST_CODE` keeps its value beside it.

A test should control the main looper's clock and count calls to `reload()`. It should pin down that the first resume alone causes none, that one idle minute with window focus causes one, and that a second idle minute causes another. It should also show that input at second 40 moves the reload to second 100, that no reload happens after `onPause` even if `onUserInteraction` is called then, and that a missing window focus skips a turn without stopping later ones. Finally, a second resume must still reload at once.

@@ -2,12 +2,15 @@
  * Shows the user's viewing history as a type 8 list fragment, under a title bar whose right button
  * clears the history. onCreate styles the status bar and that button, then showFragment puts a
  * fresh fragment in the content container. Every resume after the first reloads that fragment,
- * which is found again by its container id. The class also supplies a page id, an empty suffix and
- * a category key through ActionKeySource.
+ * which is found again by its container id. While the screen is in front, the fragment is also
+ * reloaded after each minute without user input. The class also supplies a page id, an empty
+ * suffix and a category key through ActionKeySource.
  */
 package com.selmetix.midavex.live.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import app.common.CommonUtils
@@ -31,6 +34,22 @@
      * a recreated activity skips one reload again.
      */
     var resumedOnce = false
+
+    /** True between onResume and onPause, the only time in which an idle reload may be pending. */
+    private var inFront = false
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list after an idle period and starts the next one. Without window focus, for
+     * example under a dialog, the reload is skipped but the waiting goes on.
+     */
+    private val idleReload = Runnable {
+        if (hasWindowFocus()) {
+            reloadList()
+        }
+        scheduleIdleReload()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonUtils.setStatusBarColor(this, ContextCompat.getColor(this, ColorRes2.color_f8))
@@ -59,14 +78,40 @@
     override fun onResume() {
         super.onResume()
         if (resumedOnce) {
-            val frag = supportFragmentManager.findFragmentById(IdRes2.content)
-            // The type check skips the reload when the container is empty or holds some other
-            // fragment.
-            if (frag is LiveDataBeansListFragment) {
-                frag.reload()
-            }
+            reloadList()
         } else {
             resumedOnce = true
+        }
+        inFront = true
+        scheduleIdleReload()
+    }
+
+    override fun onPause() {
+        inFront = false
+        idleHandler.removeCallbacks(idleReload)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This can also be called outside the resumed period, when no reload may be scheduled.
+        if (inFront) {
+            scheduleIdleReload()
+        }
+    }
+
+    /** Starts the idle period again, dropping a reload that is still pending. */
+    private fun scheduleIdleReload() {
+        idleHandler.removeCallbacks(idleReload)
+        idleHandler.postDelayed(idleReload, IDLE_RELOAD_MS)
+    }
+
+    private fun reloadList() {
+        val frag = supportFragmentManager.findFragmentById(IdRes2.content)
+        // The type check skips the reload when the container is empty or holds some other
+        // fragment.
+        if (frag is LiveDataBeansListFragment) {
+            frag.reload()
         }
     }
 
@@ -98,5 +143,8 @@
     override fun getCategory(): String = ActionKeys.buildKey(this)
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Time without user input, in milliseconds, after which the list is reloaded. */
+        private const val IDLE_RELOAD_MS = 60_000L
     }
 }
